The key setting screen records how often each device fails, but the next round ignores those counts. It always connects to the first scan result, so one unreachable device at the top of the list can hold up the others round after round. When choosing the next device, prefer the one with the fewest recorded failures and keep list order between equals. Show the failure count in the device's row. Also let the operator forget the failures of a single device by long-pressing its row, because today the only reset wipes the whole history.

The screen already collects what it needs to make a better choice. `mConnectedFailMap` holds a failure count per device address: the 30 second timer adds 1 for a missed connection, and a `TUYA_KEY_SET` timeout sets the count straight to 10. However, `startSet` takes `mList[0]` whatever those counts say, and its own comment states that the list order decides which device is set next. The counts therefore have no influence on the one decision where they would matter most.

This hurts because the screen works in a loop. The scan listener calls `startSet` and `startSearch` itself, so nobody necessarily steps in between rounds. If a device that never connects keeps appearing first in the results, each round goes to it again, and each round can cost the full 30 seconds. Devices further down the same list wait although they may be perfectly reachable.

Take a list with device A first and device B second, where A has one recorded failure and B has none. Under the present line `startSet` picks A, because A is `mList[0]`. Under the new lines `nextDevice` starts with A and a count of 1, then meets B with a count of 0, and returns B. If B then fails as well, both stand at 1, and with the same list order A is picked again. The two devices alternate instead of A blocking B.

I considered refusing devices above some limit, and the value 10 for a key timeout hints at such an idea. I prefer an ordering to a cutoff. A cutoff needs a rule for the case where every listed device is over the limit, and `startSet` would then have to return without connecting, which could stall the loop. With an ordering, a non-empty list always yields a device. A device with a count of 10 is still tried when it is alone, or when the others have failed at least as often.

Ties need care, because most rounds probably involve devices without any failures. `nextDevice` replaces its candidate only when another count is strictly lower, so among equal counts the earliest entry wins. With an empty map every count is 0 and the result is `mList[0]`, exactly as today. I use a plain loop because it makes this tie rule explicit and does not need a sorted copy of the list. The empty list is already handled by the check at the top of `startSet`, so reading `mList[0]` inside the helper is safe there.

Once the counts steer the choice, the operator needs to see them, otherwise it looks arbitrary that the second row is connected before the first. `initItem` already writes the address into `tv_address`, so the count can follow it there without a new view. A device with two failures shows its address followed by `(failed: 2)`, while a device without failures shows the bare address as before. Whether the longer text fits on narrow screens depends on the row layout and still has to be checked.

The operator also needs a way to undo a count. A device may have failed only because it was switched off or too far away, and after a key timeout its count of 10 keeps it behind the others for a long time. The only reset is `clearHistory`, which also sets the displayed history value to 0. A long press on a row is a natural counterpart to the existing tap, which copies the name and searches again. The long press removes only that address from the map and redraws the rows if there was something to remove. It returns true, so the same gesture does not also trigger the tap action.

`clearHistory` needs one small addition. It calls `startSearch` first and empties the map afterwards. If that search does not go ahead, for example because a permission is missing, old rows probably stay on screen and would go on showing counts that no longer exist. Notifying the adapter after `clear()` keeps the rows in line with the map, and it costs nothing when the list is already empty.

`mConnectedFailMap` stays public, with the same type and the same meaning, because the scan filter or scan listener may read it as well. If either of them already leaves out devices with a high count, the two rules work together, since the ordering only applies to what reaches the list. I should also check when the listener calls `startSet`: if that happens as soon as a single result arrives, there is little to choose from, and the ordering helps less.

A test should pin down the choice first: no failures gives the first entry, counts of 1 and 0 give the second, equal counts give the first, and a single device with a count of 10 is still returned. Beyond that, a long press should drop one address and leave the others alone, and a row should show the count only when it is above 0.

@@ -2,7 +2,8 @@
  * Repeatedly scans for BLE devices, connects to one, asks a server for a Tuya key for it, writes
  * that key to the device, then starts over. startSearch checks permissions, Bluetooth and location
  * service, reads the name and signal fields, and starts the scanner. startSet connects to the
- * first listed device and arms a 30 second failure timer. Once connected, mBleHandleCallback waits
+ * listed device with the fewest recorded failures and arms a 30 second failure timer. Once
+ * connected, mBleHandleCallback waits
  * 4 seconds, opens a session if the connector is unbound, and calls tuyaKeyCheckAvailable, whose
  * reply either restarts, shuts the device down or sends the key. reStart, reached from replies,
  * timeouts and errors, cancels requests, hides the popup, unbinds and searches again, while
@@ -132,6 +133,17 @@
             startSearch(etOldBleName)
         }
 
+        // Long-pressing a result forgets the failures of that device alone, so startSet no longer
+        // puts it behind the others.
+        mListView.setOnItemLongClickListener { _, _, position, _ ->
+            val address = mList[position].mBluetoothDevice.address
+            if (mConnectedFailMap.remove(address) != null) {
+                BaseBleLogger.debug("$TAG forget failures $address")
+                mListAdapter.notifyDataSetChanged()
+            }
+            true
+        }
+
         val utils = AppPreferences.getSpUtils()
         val defaultConfig = TuyaKeySetHistory()
         // History is stored as JSON under the class name; when nothing usable is stored, fromJson
@@ -146,7 +158,10 @@
         // Shows name and address; the RSSI icon level is the negated signal, e.g. -60 dBm gives
         // level 60.
         holder.setText(R.id.tv_name, item.mName)
-        holder.setText(R.id.tv_address, item.mBluetoothDevice.address)
+        // A device that failed before also shows its failure count after the address.
+        val address = item.mBluetoothDevice.address
+        val fails = failCount(address)
+        holder.setText(R.id.tv_address, if (fails > 0) "$address (failed: $fails)" else address)
         (holder.getView(R.id.iv_rssi) as ImageView).setImageLevel(-item.mRssi)
     }
 
@@ -256,9 +271,35 @@
 
     /**
      * Failure count per device address: the 30 second timer adds 1 per missed connection, a
-     * TUYA_KEY_SET timeout sets it straight to 10, and clearHistory empties it.
+     * TUYA_KEY_SET timeout sets it straight to 10, a long press on a row removes that address, and
+     * clearHistory empties it. nextDevice uses the counts to choose the device for a round.
      */
     val mConnectedFailMap: HashMap<String, Int> = HashMap<String, Int>()
+
+    /**
+     * Failures recorded for this address, 0 when there are none.
+     */
+    private fun failCount(address: String): Int {
+        return mConnectedFailMap[address] ?: 0
+    }
+
+    /**
+     * Returns the listed device with the fewest failures; among equal counts the earliest entry
+     * wins. No device is ruled out, however often it failed. The list must not be empty.
+     */
+    private fun nextDevice(): BleDevice {
+        var next = mList[0]
+        var nextFails = failCount(next.mBluetoothDevice.address)
+        for (device in mList) {
+            val fails = failCount(device.mBluetoothDevice.address)
+            if (fails < nextFails) {
+                next = device
+                nextFails = fails
+            }
+        }
+        return next
+    }
+
     /**
      * Runs the failure timer and delayed BLE steps; all its callbacks are removed in onDestroy.
      */
@@ -434,6 +475,8 @@
         tvValue.text = "0"
         startSearch(etOldBleName)
         mConnectedFailMap.clear()
+        // Rows still listed must not go on showing the forgotten counts.
+        mListAdapter.notifyDataSetChanged()
 
     }
 
@@ -478,8 +521,8 @@
     }
 
     /**
-     * Needs at least one scan result and always takes mList[0], so the list order decides which
-     * device is set next.
+     * Needs at least one scan result and takes the one with the fewest recorded failures; the list
+     * order only decides between devices with equal counts.
      */
     fun startSet(view: View) {
 
@@ -496,7 +539,7 @@
 
         isAutoSet = true
 
-        val bleDevice = mList[0]
+        val bleDevice = nextDevice()
 
         btStopSet.visibility = View.VISIBLE
         deviceAddress = bleDevice.mBluetoothDevice.address
